The answer publishing screen asks for runtime permissions in three places: on load for storage, before picking photos, and before shooting video. Each place spells out its own check-and-ask sequence, and they have drifted apart in shape. One tests the negative, two use if/else, and the photo one keeps its permission list inside the method along with a folder value nobody reads. Please bring these into one consistent form so a future permission change is made once. Users must see no difference: same permissions, same explanation texts, same request codes, same behaviour after granting.

Three methods on this screen follow the same pattern. checkReadAndWritePermission, choicePhotoWrapper and shootVideo each ask EasyPermissions whether a set of permissions is held and, if it is not, request that set with a rationale and a request code. The only real differences are the permission array, the rationale, the code, and what happens once everything is granted. The pattern itself is written out three times.

The copies don't read alike, and that is the awkward part. The storage method negates the check and only has a request branch. The photo method puts the work first and the request in an else. The video method does the same, but passes context to hasPermissions where the other two pass this. Anyone comparing them has to work out whether those differences matter. As far as I can tell they don't: context is probably just the activity itself, so checking against this gives the same answer.

The photo method carries two extra oddities. It builds its permission array locally, while the storage and camera arrays are fields declared side by side. It also constructs a File called takePhotoDir under external storage and never uses it: the very next call is SelectorActivity.start, which receives the activity, the request code and 9. Building a File object creates nothing on disk, so dropping it changes no outcome. It does mislead, because it suggests that the selector is told where to put camera pictures.

I want one private method that answers a single question: may the caller go ahead now? It returns true when all the given permissions are held. Otherwise it issues the request and returns false. I call it hasOrRequestPermissions so the side effect is plain from the name. Each of the three methods then supplies its code, text and array, and the photo and video methods put their work inside the if.

I considered passing the follow-up work in as a Runnable, but I prefer the boolean. The follow-up after a grant is driven by the AfterPermissionGranted annotation, which runs the annotated method again under the matching code. Each annotated method therefore has to remain a complete, argument-free entry point that checks and then acts. A callback would add a second way of saying "do this once granted" next to the annotation. With the boolean, the annotation stays the only retry route, and the three annotations stay where they are. The new method must not carry one, since it takes arguments and belongs to no single request code.

Take a user who has granted storage writing but not the camera and taps to add a picture. Today hasPermissions is false for the local array of WRITE_EXTERNAL_STORAGE and CAMERA, so the else branch calls requestPermissions with the two-point photo rationale, PHOTO_PERMISSION_REQUEST and that array. In the new form hasOrRequestPermissions gets the same code, text and permissions in the same order, makes the same request and returns false, so the selector does not open. Once the camera is granted, the annotation runs choicePhotoWrapper again, the check is true, and SelectorActivity.start runs with PHOTO_PICK_REQUEST and 9, as it does now.

The storage case is the slightly unusual one, because nothing follows a successful check. With both storage permissions held, the present condition is false and the method simply ends. In the new form the helper returns true and the result is ignored, so again nothing happens. With either one missing, both forms request storagePermissions under STORAGE_PERMISSION_REQUEST, which is 32. Ignoring the return value is deliberate there, and the existing comment about doing nothing when both are held remains accurate, so I keep it.

The photo permissions become a field beside the other two arrays, which lets all three sets be compared at a glance. I make it private and final, because nothing outside has a reason to read or replace it. The storage and camera arrays stay public and unchanged, since other code may touch them. With takePhotoDir gone, the Environment import should have no remaining use, so it goes as well; the compiler will confirm that. File is probably still needed elsewhere in the class, so I leave that import alone.

Nothing outside should notice. The answer detail adapter opens this screen through the static start method with a question id and title, and the submit callback and publish request go through static accessors. None of that involves the permission methods, which are private. The request codes keep their values and are still what gets passed, so any handling of a denial keyed on them should behave as before.

A test should pin down, for each of the three methods, both outcomes of the check. With permissions held, no request is made, and the photo and video methods start the selector or show VideoInputDialog. With one missing, exactly one request goes out with the right code, rationale and array, and neither the selector nor the dialog appears. The pairing is what deserves the most attention, since a swapped code would compile without complaint and rerun the wrong method after a grant.

@@ -20,7 +20,6 @@
 import android.graphics.Bitmap;
 import android.media.ThumbnailUtils;
 import android.net.Uri;
-import android.os.Environment;
 import android.provider.MediaStore;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -124,6 +123,9 @@
       Manifest.permission.READ_EXTERNAL_STORAGE};
   public String[] cameraPermissions = new String[]{Manifest.permission.CAMERA,
       Manifest.permission.RECORD_AUDIO};
+  // 选择图片及拍照所需的动态权限
+  private final String[] photoPermissions = new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE,
+      Manifest.permission.CAMERA};
   public static final int STORAGE_PERMISSION_REQUEST = 32;
   public static final int CAMERA_PERMISSION_REQUEST = 33;
   public static final int VIDEO_PICK_REQUEST = 35;
@@ -249,15 +251,25 @@
     context.startActivity(intent);
   }
 
+  /**
+   * Returns true when every permission in perms is already held. Otherwise it requests them under
+   * requestCode with the given rationale and returns false; the method annotated with that code
+   * runs again once they are granted.
+   */
+  private boolean hasOrRequestPermissions(int requestCode, String rationale, String[] perms) {
+    if (EasyPermissions.hasPermissions(this, perms)) {
+      return true;
+    }
+    EasyPermissions.requestPermissions(this, rationale, requestCode, perms);
+    return false;
+  }
+
   @AfterPermissionGranted(STORAGE_PERMISSION_REQUEST)
   private void checkReadAndWritePermission() {
     // Does nothing when both permissions are held. Otherwise it asks, and the annotation re-runs
     // this method once they are granted.
-    if (!EasyPermissions.hasPermissions(this, storagePermissions)) {
-      EasyPermissions
-          .requestPermissions(this, "视频选择及上传需要外部储存器权限",
-              STORAGE_PERMISSION_REQUEST, storagePermissions);
-    }
+    hasOrRequestPermissions(STORAGE_PERMISSION_REQUEST, "视频选择及上传需要外部储存器权限",
+        storagePermissions);
   }
 
   /**
@@ -265,36 +277,24 @@
    */
   @AfterPermissionGranted(PHOTO_PERMISSION_REQUEST)
   private void choicePhotoWrapper() {
-    // 拍照所需的动态权限
-    String[] perms = {Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA};
-    // 判断是否拥有权限
-    if (EasyPermissions.hasPermissions(this, perms)) {
-      File takePhotoDir = new File(Environment.getExternalStorageDirectory(),
-          "BGAPhotoPickerTakePhoto");
-
+    // If a permission is missing, the annotation calls this method again after the user grants
+    // both, and the selector opens then.
+    if (hasOrRequestPermissions(PHOTO_PERMISSION_REQUEST,
+        "图片选择需要以下权限:\n\n1.访问设备上的照片\n\n2.拍照", photoPermissions)) {
       // Both write storage and camera are held, so the selector opens. Its result returns to
       // onActivityResult under PHOTO_PICK_REQUEST.
       SelectorActivity.start(this, PHOTO_PICK_REQUEST, 9);
-    } else {
-      // After the user grants both permissions, the annotation calls this method again and the
-      // selector opens.
-      EasyPermissions.requestPermissions(this,
-          "图片选择需要以下权限:\n\n1.访问设备上的照片\n\n2.拍照",
-          PHOTO_PERMISSION_REQUEST, perms);
     }
   }
 
   @AfterPermissionGranted(CAMERA_PERMISSION_REQUEST)
   private void shootVideo() {
-    // 检查是否拥有这些权限
-    if (EasyPermissions.hasPermissions(context, cameraPermissions)) {
+    // 检查是否拥有这些权限，没有则发起请求
+    if (hasOrRequestPermissions(CAMERA_PERMISSION_REQUEST, "视频拍摄需要摄像头权限",
+        cameraPermissions)) {
       VideoInputDialog
           .show(getSupportFragmentManager(), this, VideoInputDialog.DEFAULT_MODE, context);
       LogUtils.info("VideoInputDialog", "show1");
-    } else {
-      EasyPermissions
-          .requestPermissions(this, "视频拍摄需要摄像头权限",
-              CAMERA_PERMISSION_REQUEST, cameraPermissions);
     }
   }
 
